When a script step in the phone's test harness names something that is not there, the failure says nothing useful. Typing into a field that is missing gives a bare NullPointerException, typing into a plain label gives a ClassCastException, tapping row 3 of a two-row list, answering when nothing outside waits, or picking more wheels than the picker has all fail on some internal line. The screen is never printed. A misspelt direction in "pull" quietly pulls up. Every failing step should say what it tried, why it could not, and print the screen, the way "tap" already does for a missing view.

The harness has one well-behaved failure today. When "tap" or "hold" cannot find its view, step() throws an AssertionError of the form "no view " + arg, followed by the whole screen. Someone debugging a script sees at once which activity was in front, what it showed, and what dialog was up. Most of the other verbs that act on a named view or on earlier state do none of this. They trust their input and let the first bad reference blow up wherever it lands.

Take "type @et_phone zhangsan" on a screen that has no et_phone. find returns null. The cast to EditText lets null through, and field.requestFocus() throws a NullPointerException with no screen attached. If the id names a TextView that is not an EditText, the cast itself throws a ClassCastException. "search" has the same cast and the same two failures. Each time the reader has to rerun the script and add prints to learn what was actually showing.

"row" is worse, because its bad cases end deep inside tapRow. For a RecyclerView, findViewHolderForAdapterPosition returns null for a position past the end or a row that is not laid out, and .itemView then throws. For an AdapterView, "row @listview 3" on a two-row list calls setSelection(3) and then getChildAt(3 - getFirstVisiblePosition()). That is null, so row.hasOnClickListeners() throws. A view that is neither kind of list fails on the cast to AdapterView. A malformed line such as "row @listview" fails with an ArrayIndexOutOfBoundsException on p[1], and "row @listview x" fails with a NumberFormatException.

"pull" reads its direction as p[1].equals("down"). So anything that is not "down", a typo included, is taken as a pull up. That is a silent wrong action rather than an error, and the test then fails later for a reason far from the cause. A pull down on a list that does not sit inside a SwipeRefreshLayout climbs getParent() until it reaches the view root's parent. That parent is not a View, so the (View) cast throws.

"answer" dereferences outsideCaller without a check. If nothing was started outside for a result, shadowOf(null) fails with no hint that the script forgot a step. The comment above it already admits that it "needs an earlier outside start for a result". pick(String[]) documents that "More texts than wheels fail on the list index", which means an IndexOutOfBoundsException. The texts after the last wheel never get a message, and neither does the screen.

I want each of these to fail the way "tap" does. The message should start with the step's own line, so the reader knows which line of a long run() went wrong. It should then give a short reason and end with screen(). Most cases are the same question, whether the view is there and is the right kind, so I will give that one small private helper. It takes the line, the find() argument and the class the step needs. It returns the view cast to that class, or throws an AssertionError. The error reads "LINE: no view WHAT" when find comes back empty, or "LINE: WHAT is a TextView, not EditText" when the kind is wrong. Taking a Class and using isInstance and cast keeps the call sites one line long. "type" and "search" ask for EditText, while "row" and "pull" ask for View, because tapRow and pull make their own checks further down.

I considered putting a null check inside find() itself. It is public, though, and tests call it expecting null for an absent view. The document test writes assertFalse(((CheckBox) find("@cb_select of 周报.xlsx")).isChecked()) and, elsewhere, find("取消收藏") != null. Making find throw would break those checks, so the strictness belongs only to the steps. I also leave the "tap"/"hold" message exactly as it is, since a test may already match that text.

For malformed lines I follow the default branch, which throws an IllegalArgumentException naming the line. "row" will require exactly two parts with a whole-number position. "pull" will require exactly two parts with "down" or "up". Each message shows the intended form ("row @listview 3", "pull @listview down"), so whoever misspelt it sees the fix. This does change one behaviour on purpose: a pull with an unknown direction now fails instead of pulling up. The scripts are meant to say "down" or "up", so a correct line behaves as before.

tapRow gains the line as a parameter so its messages can name it. I also restructure its branches so that a view that is neither a RecyclerView nor an AdapterView gets its own message instead of a ClassCastException. Before it scrolls, each list branch compares the position with the row count: the adapter's getItemCount() for a RecyclerView (0 if it has no adapter) and getCount() for an AdapterView. A position at or past that count fails with "LINE: the list has N rows". For example, "row @listview 3" against two rows gives "row @listview 3: the list has 2 rows" and the screen, where today it gives a NullPointerException. A row inside the count can still be missing after the idle, as a null holder or a null child. That case gets "row N is not laid out" rather than a crash. The click itself is the same call as before, and so is the choice between the row's own listener and performItemClick.

In pull, the climb to the SwipeRefreshLayout checks that the parent is a View before it casts. When it runs out of parents, it fails with "LINE: a CLASS not inside a SwipeRefreshLayout", naming the view's class, and the screen. The drags before this still happen, as they do now. Only the crash at the end becomes a message, and I mend the comment that says the list must sit inside one. For "answer", a null outsideCaller gives "LINE: nothing outside was started for a result" and the screen, and the comment no longer claims only a need. In pick, once the wheels are gathered and before any wheel moves, more texts than wheels fail with the counts and the texts. So a "pick" with too many texts never leaves the picker half turned. Its comment changes to match.

None of this changes what a correct script does. Each new check except the one on the pull direction only turns an exception that was already certain into a different, explained one. The things the tests read keep their values: screen(), find(), front(), dialog() and the text of the "tap" failure. The signatures of tapRow and pull change, but both are private.

A test of the harness itself should pin a few of these down. "type @nope x" should throw an AssertionError whose message starts with "type @nope x: no view @nope" and contains the front activity's header line. Typing into a label should name its class. "row @listview 9" on a short list should report the real row count. "pull @listview sideways" should be refused with an IllegalArgumentException. "answer /tmp/a.jpg" before any outside start should fail with its message and not a NullPointerException.

@@ -364,22 +364,26 @@
                 // Split into two parts, so the typed text may contain spaces. "type @id" with no
                 // text clears the field.
                 String[] p = arg.split("\\s+", 2);
-                EditText field = (EditText) find(p[0]);
+                // A missing view, or one that is not a text field, fails the step with the screen.
+                EditText field = need(line, p[0], EditText.class);
                 // Focuses the field first, as a finger's tap would, before the text is set.
                 field.requestFocus();
                 field.setText(p.length > 1 ? p[1] : "");
                 break;
             }
             case "search": {
-                EditText field = (EditText) find(arg);
+                EditText field = need(line, arg, EditText.class);
                 // Sends the keyboard's search action, as pressing its search key does.
                 field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 break;
             }
             case "row": {
                 String[] p = arg.split("\\s+");
+                if (p.length != 2 || !p[1].matches("\\d+")) {
+                    throw new IllegalArgumentException("row needs a list and a position, as in \"row @listview 3\": " + line);
+                }
                 // "row @listview 3" taps the row at adapter position 3.
-                tapRow(find(p[0]), Integer.parseInt(p[1]));
+                tapRow(line, need(line, p[0], View.class), Integer.parseInt(p[1]));
                 break;
             }
             case "back":
@@ -407,7 +411,11 @@
                 break;
             case "pull": {
                 String[] p = arg.split("\\s+");
-                pull(find(p[0]), p[1].equals("down"));
+                // Only "down" and "up" are directions; any other word fails instead of pulling up.
+                if (p.length != 2 || !(p[1].equals("down") || p[1].equals("up"))) {
+                    throw new IllegalArgumentException("pull needs a list and down or up, as in \"pull @listview down\": " + line);
+                }
+                pull(line, need(line, p[0], View.class), p[1].equals("down"));
                 break;
             }
             case "png":
@@ -418,8 +426,11 @@
                 break;
             case "answer":
                 // Replies to the activity that last started an outside picker for a result, with
-                // RESULT_OK and a file URI for the path. It needs an earlier outside start for a
-                // result.
+                // RESULT_OK and a file URI for the path. Without an earlier outside start for a
+                // result, the step fails with the screen.
+                if (outsideCaller == null) {
+                    throw new AssertionError(line + ": nothing outside was started for a result\n" + screen());
+                }
                 shadowOf(outsideCaller).callOnActivityResult(outsideRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg))));
                 break;
             case "video":
@@ -632,21 +643,50 @@
         return null;
     }
 
-    private void tapRow(View list, int position) {
+    /**
+     * The view a step acts on, of the kind it needs. A missing view, or one of another kind, fails
+     * the step with its line and the screen, as "tap" does.
+     */
+    private <T extends View> T need(String line, String what, Class<T> kind) {
+        View v = find(what);
+        if (v == null) {
+            throw new AssertionError(line + ": no view " + what + "\n" + screen());
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(line + ": " + what + " is a " + v.getClass().getSimpleName() + ", not " + kind.getSimpleName() + "\n" + screen());
+        }
+        return kind.cast(v);
+    }
+
+    private void tapRow(String line, View list, int position) {
         if (list instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            if (position >= count) {
+                throw new AssertionError(line + ": the list has " + count + " rows\n" + screen());
+            }
             // Scrolls, then idles the looper so the row is laid out before its holder is looked
             // up.
             recycler.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        } else {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError(line + ": row " + position + " is not laid out\n" + screen());
+            }
+            holder.itemView.performClick();
+        } else if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
+            if (position >= adapterView.getCount()) {
+                throw new AssertionError(line + ": the list has " + adapterView.getCount() + " rows\n" + screen());
+            }
             adapterView.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
             // Child indexes count from the first visible row. Position 12 with row 10 at the top
             // is child 2.
             View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+            if (row == null) {
+                throw new AssertionError(line + ": row " + position + " is not laid out\n" + screen());
+            }
             // A row with its own click listener is clicked directly. Otherwise the list's item
             // click is used.
             if (row.hasOnClickListeners()) {
@@ -654,6 +694,8 @@
             } else {
                 adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
             }
+        } else {
+            throw new AssertionError(line + ": a " + list.getClass().getSimpleName() + " is not a list\n" + screen());
         }
     }
 
@@ -664,8 +706,11 @@
     private void pick(String[] texts) {
         List<View> wheels = new ArrayList<>();
         // Wheels are gathered in tree order, and texts[i] goes to the i-th wheel. More texts than
-        // wheels fail on the list index.
+        // wheels fail the step with the screen before any wheel moves.
         wheels(dialog() != null ? dialog().getWindow().getDecorView() : front().getWindow().getDecorView(), wheels);
+        if (texts.length > wheels.size()) {
+            throw new AssertionError(texts.length + " texts for " + wheels.size() + " wheels: " + String.join(" ", texts) + "\n" + screen());
+        }
         for (int i = 0; i < texts.length; i++) {
             if (wheels.get(i) instanceof NumberPicker) {
                 pick((NumberPicker) wheels.get(i), texts[i], i);
@@ -724,7 +769,7 @@
     }
 
     /** Pulls the list down from its top (swiping it back there first) or up until its last row shows. */
-    private void pull(View view, boolean down) {
+    private void pull(String line, View view, boolean down) {
         // For a pull down, the list is first dragged back until it cannot scroll further up.
         while (down && view.canScrollVertically(-1)) {
             drag(view, true);
@@ -735,9 +780,12 @@
             drag(view, down);
         } while (!down && view.canScrollVertically(1));
         View layout = view;
-        // For a pull down, climbs to the enclosing SwipeRefreshLayout, which the list must sit
-        // inside.
+        // For a pull down, climbs to the enclosing SwipeRefreshLayout. A list that sits in none
+        // fails the step with the screen.
         while (down && !(layout instanceof SwipeRefreshLayout)) {
+            if (!(layout.getParent() instanceof View)) {
+                throw new AssertionError(line + ": a " + view.getClass().getSimpleName() + " not inside a SwipeRefreshLayout\n" + screen());
+            }
             layout = (View) layout.getParent();
         }
         if (down && ((SwipeRefreshLayout) layout).isRefreshing()) {
